The keyboard mode lives in a static field on KeyboardPanel, so it carries over from one test to the next. Only the keyboard size test resets it, and only at its start. The tests that run after it, such as the square screen that presses keys by label, inherit whatever mode an earlier panel left behind, so their outcome depends on test order.

Each test should start and end with the mode forgotten. The size test should also confirm that a stored Small preference is read back by a panel built after the mode is forgotten.

KeyboardPanel keeps the chosen keyboard mode in a static field, `sizeSetting`. Only `keyboardSizeSettingPicksTheMode` touches it. That test sets it to `KeyboardMode.None` by reflection, writes the `keyboardSize` preference, and builds panels. Its own comment explains why: the mode sits in a static field, so a panel only reads the preference when the field is None. The reset happens only at the start of that one test, and nothing undoes what the test leaves behind.

That leftover state is the bug. The size test's last step builds a panel with the small flag set, and per the test's own comment that also stores Small as the preference. The static field very probably ends up at Small too. Robolectric gives each test fresh preferences, but it does not reset static fields of application classes, because they live in the same class loader across the run.

So `keysReachTheActiveRowAsTheParserReadsThem` and `smallKeyboardShowsTheRowButtonsThatPickTheRow` probably see a different keyboard depending on whether the size test ran first. JUnit does not promise any method order.

The key-pressing test shows the risk. It presses "x²" and "√" by label on the square's presentation screen. The keypad there is probably chosen through the same static mode. Whether those labels are reachable then depends on which keypad an earlier test happened to leave selected. A failure there would point at the parser or the keys when the real cause is order.

The cleanest fix is to clear the mode around every test, not only inside the one that needs it. I am moving the reflection into a private static helper, `forgetKeyboardMode`, and calling it from a `@Before` and an `@After` method.

The `@Before` call makes each test start from None, so panels read the stored size. Since the preferences are probably fresh per test, that is the default size unless the test writes one. The `@After` call means a test never hands a pinned mode to whatever runs next. That also covers other test classes in the same run that build panels or the presentation screen.

Both hooks are cheap, and having both keeps the guarantee from depending on which side happens to run first. A single `@Before` would cover this class. `@After` is what protects other classes that share the static field.

I considered two narrower options. One is resetting the field only at the top of the two other tests. The other is having the size test clean up after itself with a try/finally. Both leave the same trap for the next test someone adds.

With the helper in place, the inline reflection in `keyboardSizeSettingPicksTheMode` becomes redundant. Its comment would be misleading too, since the reset now happens before the test begins. I am replacing those lines with a comment saying the mode is already None, so the preference written there is what the next panel reads.

The `Field` import stays in use by the helper. The `After` and `Before` annotations need imports next to `Test`.

I also want to sharpen the size test where it shows a gap. Today it checks that building the small keypad stores `KeyboardMode.Small.ordinal()` under `keyboardSize`. It never checks that the stored value is honoured afterwards.

After that assertion, the new lines call `forgetKeyboardMode()`, as a restart would, and build another panel with the small flag false. That panel has to take its size from the preference. A panel built the same way earlier, with Big stored, had four rows, so getting three rows now can only come from reading back the Small that was stored. That closes the loop the class comment promises, that the stored keyboard size chooses the keypad.

Here is a concrete trace. Under the present lines, suppose the size test runs before the key-pressing test. The static field is left at Small. The presentation screen in the next test then builds the small keypad regardless of its fresh preferences, and the label presses run against that keypad. If the order is reversed, the same presses run against the keypad chosen from the default preference.

Under the new lines, both orders give the second test a field of None and fresh preferences, so the keypad is the same either way. In the size test, the added panel yields a `KeypadView` with 3 children. Without the forget call it would also likely give 3, but only because the static Small was still pinned. Resetting first is what makes that check about the preference rather than the field.

A few edge cases remain. The helper throws `Exception` from reflection, so both hook methods declare `throws Exception`, just as the size test already does. `smallKeyboardShowsTheRowButtonsThatPickTheRow` passes the small flag explicitly and should behave the same after the reset. It still asserts the strip is `View.VISIBLE` and that pressing "d" reports `RegularPolygonQuantity.Diagonal.ordinal()`.

The class comment gets one more sentence saying that every test starts and ends with the mode forgotten and why, and it now mentions the read-back. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * keys by their labels and reads the tokens of the area row. The other two check that the stored
  * keyboard size chooses the keypad and that the small keypad's strip of row buttons reports the
  * chosen row. Key presses build on each other within a test, since the screen keeps its entry
- * state between areaAfter calls.
+ * state between areaAfter calls. The keyboard mode is held in a static field that would otherwise
+ * carry over from one test to the next, so every test starts and ends with it forgotten, and the
+ * size test also checks that a stored Small is read back once the mode is forgotten.
  */
 package app.keyboard;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,31 @@
 public class KeyboardPanelTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The keyboard mode is held in a static field of KeyboardPanel that outlives a single test,
+     * while each test gets fresh preferences. Setting it back to None makes the next panel read the
+     * stored size again, whatever ran before.
+     */
+    private static void forgetKeyboardMode() throws Exception
+    {
+        Field size = KeyboardPanel.class.getDeclaredField("sizeSetting");
+        size.setAccessible(true);
+        size.set(null, KeyboardMode.None);
+    }
+
+    @Before
+    public void startWithoutKeyboardMode() throws Exception
+    {
+        forgetKeyboardMode();
+    }
+
+    @After
+    public void leaveNoKeyboardMode() throws Exception
+    {
+        // A mode pinned here would otherwise decide the keypad of whatever test runs next.
+        forgetKeyboardMode();
+    }
 
     private static String[] areaAfter(View screen, String... labels)
     {
@@ -68,11 +97,8 @@
     @Test
     public void keyboardSizeSettingPicksTheMode() throws Exception
     {
-        // The mode is held in a static field, so it is reset to None before writing the preference
-        // that the next panel is expected to read.
-        Field size = KeyboardPanel.class.getDeclaredField("sizeSetting");
-        size.setAccessible(true);
-        size.set(null, KeyboardMode.None);
+        // The mode has already been reset to None before this test, so the next panel reads the
+        // preference written here.
         context.getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE).edit()
                 .putInt("keyboardSize", KeyboardMode.Big.ordinal()).commit();
 
@@ -87,6 +113,13 @@
         assertEquals(3, small.getChildCount());
         assertEquals(KeyboardMode.Small.ordinal(), context.getSharedPreferences("NaNSolversFiles",
                 Context.MODE_PRIVATE).getInt("keyboardSize", -1));
+
+        // Forgetting the mode, as a restart would, makes a panel that does not ask for the small
+        // keypad take its size from the stored Small rather than from a mode left in memory.
+        forgetKeyboardMode();
+        KeypadView restored = PresentationActivityTest.find(new KeyboardPanel(context, new SquareFigure(), false, false),
+                KeypadView.class, new ArrayList<KeypadView>()).get(0);
+        assertEquals(3, restored.getChildCount());
     }
 
     @Test
